When a checkout or refund request lists the same gift card on more than one line, the balance update treats each line as a separate change to that card. Later lines work from an outdated version number, so the whole request can fail even though it is legitimate. Such a request should go through, changing the card by the summed amount and recording one turnover entry for it.

The loop in the balance update handles every `GiftCardUpdateBalanceInputDTO` as if it were a different card. Each pass computes a delta from that one line's `getUseGiftCardAmount()` and calls `safeUpdateCardBalance` with `updateAccountItemPo.getVersionNo()`. The comment at that call says the version number is loaded before the loop and that a zero count throws. Nothing refreshes the number between passes, so a second line for the same card sends the version that the first line already used. The DAO probably matches on that version and raises it on success, which is the usual purpose of such a check. In that case the second update hits no row and the request fails.

Take a used-type request with card 7 listed twice, for 30 and for 20. Today the first pass sends an item delta of -30 and the second sends -20 with the same version number, which should come back as zero rows and throw. With the amounts summed first, the first line of card 7 picks up 50, the item delta is -50, `balanceChange` is 50 and `totalCardBalance` moves by -50. The second line finds nothing left for the card and is skipped. A request with card 7 once for 30 still gives -30, 30 and -30, because a lone line's amount goes into the map as it is.

I could instead raise the version number in memory after each successful update. That would tie this method to how the DAO's SQL changes the version, which still has to be checked, and it would issue several updates where one is enough. Reloading the item on every pass would avoid that assumption but costs a query per line. Summing per card needs neither, and it fits the comment above the loop, which already describes one signed delta per requested card.

I keep iterating over the request list and take each sum out of the map at the card's first line. Cards are therefore processed in the order in which they first appear, and a plain `HashMap` is sufficient. I test with `containsKey` and not with a null result from `remove`, because a line with a missing amount must not be silently skipped: it still fails in the arithmetic as it does now. Both the used and the refund branch have to read the summed amount, otherwise repeated refund lines would return only the first line's money. The visible difference for a caller is that a repeated card leads to a single turnover entry with the total.

A test should pin down the repeated card for both types: one item update, one turnover row, and item and account deltas equal to the sum, negative for use and positive for refund. A mixed request such as card 7, card 8, card 7 is worth covering as well, to show that the skipped third line does not disturb card 8 and that the account delta covers all three lines.

@@ -470,11 +470,24 @@
         BigDecimal totalCardBalance = BigDecimal.ZERO;
 
         List<GiftcardTurnoverPO> turnoverPoList = new ArrayList<>();
+        //同一张礼金卡可能出现多次，先按giftCardId合并金额
+        Map<Long, BigDecimal> useAmountMap = new HashMap<Long, BigDecimal>();
+        for (GiftCardUpdateBalanceInputDTO inputDTO : giftCardUpdateBalanceList) {
+            Long giftCardId = inputDTO.getGiftCardId();
+            BigDecimal lineAmount = inputDTO.getUseGiftCardAmount();
+            useAmountMap.put(giftCardId, useAmountMap.containsKey(giftCardId) ? useAmountMap.get(giftCardId).add(lineAmount) : lineAmount);
+        }
+
         // Each requested card gets a signed delta, negative for use and positive for refund, while
         // the turnover row records the opposite sign. For example, using 30 and 20 on two cards
         // sends item deltas of -30 and -20, writes turnover changes of +30 and +20, and sends an
         // account delta of -50.
         for (GiftCardUpdateBalanceInputDTO inputDTO : giftCardUpdateBalanceList) {
+            // The first line of a card takes the card's whole sum, so its later lines are skipped.
+            if (!useAmountMap.containsKey(inputDTO.getGiftCardId())) {
+                continue;
+            }
+            BigDecimal useAmount = useAmountMap.remove(inputDTO.getGiftCardId());
 
             BigDecimal balanceChange = new BigDecimal(0);
             String turnoverNote = "";
@@ -495,15 +508,15 @@
             // A type that is neither used nor refund leaves every delta at zero and the note
             // empty. The item update and turnover row are still issued.
             if (type == GiftcardOrderTypeEnum.TYPE_USED.getType()) {
-                balanceChange = balanceChange.add(inputDTO.getUseGiftCardAmount());
-                totalCardBalance = totalCardBalance.subtract(inputDTO.getUseGiftCardAmount());
-                giftcardItemBalance = giftcardItemBalance.subtract(inputDTO.getUseGiftCardAmount());
+                balanceChange = balanceChange.add(useAmount);
+                totalCardBalance = totalCardBalance.subtract(useAmount);
+                giftcardItemBalance = giftcardItemBalance.subtract(useAmount);
                 turnoverNote = GiftcardOrderTypeEnum.TYPE_USED.getTypeStr();
 
             } else if (type == GiftcardOrderTypeEnum.TYPE_REFUND.getType()) {
-                balanceChange = balanceChange.subtract(inputDTO.getUseGiftCardAmount());
-                totalCardBalance = totalCardBalance.add(inputDTO.getUseGiftCardAmount());
-                giftcardItemBalance = giftcardItemBalance.add(inputDTO.getUseGiftCardAmount());
+                balanceChange = balanceChange.subtract(useAmount);
+                totalCardBalance = totalCardBalance.add(useAmount);
+                giftcardItemBalance = giftcardItemBalance.add(useAmount);
                 turnoverNote = GiftcardOrderTypeEnum.TYPE_REFUND.getTypeStr();
             }
 
@@ -514,8 +527,8 @@
             updateVO.setUserId(updateAccountItemPo.getUserId());
             updateVO.setVersionNo(updateAccountItemPo.getVersionNo());
             // The item update sends the delta together with the version number loaded before the
-            // loop. A zero count throws and stops the loop, even if earlier cards in the same
-            // request were already updated.
+            // loop, so each card must be updated only once per request. A zero count throws and
+            // stops the loop, even if earlier cards in the same request were already updated.
             int count = giftcardAccountItemDAO.safeUpdateCardBalance(updateVO);
 
 
